The push tests only cover the case where Play services is installed, so nothing checks that login leaves push registration alone on a device without them. The re-registration test also stops once the second call is counted. It never checks that the token and version are stored again, or that the next login goes quiet. Both gaps should be pinned down.

Every push test goes through registeredAtLogin. That helper installs a package named com.google.android.gms so Play services look present, then waits for /api/device/register. Its comment says that package is what makes login start the registration. The opposite branch, a device without Play services, is never checked. A regression that registers regardless, or that calls the server with no token, would pass the whole class. I want a test that logs in without installing that package. It should show that registrations() stays at zero and that the server keeps no token under the session's user id.

A negative check that settles only once could pass just because the call has not landed yet. So I reuse the polling shape pushRegistersAgainOnlyForAnotherAppVersion already has: up to 20 settles, stopping early if a registration appears. If the SDK wrongly registers, the loop ends as soon as registrations() becomes 1, and the assertion of 0 fails. If it behaves, all 20 settles run and the count is still 0. registrations() counts every recorded call to the path across the test, so one stray call is enough to fail it.

The second gap is at the end of pushRegistersAgainOnlyForAnotherAppVersion. Today the test sets the stored version to 0, logs in again, polls until registrations() reaches 2 and stops there. It proves a second call happens, but not that its outcome is stored. If the SDK sent the call and never wrote the version back, the session would still hold 0, and every later login would register again. loginRegistersForPushAndStoresIdAndVersion shows that a registration leaves the session with the server's token and version 1. I apply the same check after the second registration, building the expected string from the server's pushRegistrations entry for the session's user id plus " 1". I then log in once more and assert the count is still 2. With a correct SDK the sequence of counts is 1, 1, 2, 2. With the bug described above it would be 1, 1, 2, 3.

I compare strings the way the existing store test does, rather than asserting the version directly. assertEquals with an int literal against a boxed version value would be ambiguous between the long and Object overloads, and the string form also keeps the output readable when the check fails. SessionManager.getInstance() is fetched again inside the test because the version test has no session local of its own yet.

Nothing else in the class needs to change. The new test uses loggedIn, which already clears badgeView and waits for the host's login line. Installing no package is simply the default state a fresh ScoinTest starts from. I put the new test next to loginRegistersForPushAndStoresIdAndVersion, so the with-Play and without-Play cases sit together.

@@ -286,6 +286,16 @@
     }
 
     @Test
+    public void withoutPlayServicesLoginRegistersNoPush() throws Exception {
+        // No com.google.android.gms package is installed here, so login leaves push alone. The
+        // loop gives a stray registration the same 20 settles the version test allows.
+        loggedIn();
+        for (int i = 0; i < 20 && registrations() == 0; i++) ScoinTest.settle();
+        assertEquals(0, registrations());
+        assertNull(scoin.server.pushRegistrations.get(SessionManager.getInstance().getUserId()));
+    }
+
+    @Test
     public void pushRegistersAgainOnlyForAnotherAppVersion() throws Exception {
         registeredAtLogin();
         ScoinGameSDK sdk = ScoinGameSDK.getInstance();
@@ -299,6 +309,13 @@
         relogin(sdk);
         for (int i = 0; i < 20 && registrations() < 2; i++) ScoinTest.settle();
         assertEquals(2, registrations());
+        // The second registration stores the server's token and version 1 again, so one more
+        // login with that version sends nothing new.
+        SessionManager session = SessionManager.getInstance();
+        assertEquals(scoin.server.pushRegistrations.get(session.getUserId()) + " 1", session.getRegId() + " " + session.getAppVersion());
+        relogin(sdk);
+        ScoinTest.settle();
+        assertEquals(2, registrations());
     }
 
     private long registrations() {
